The line graph is drawn against coarse whole-pixel scales. Ages snap to whole seconds, and the 60-second window never quite reaches the left edge. Values above 100 go off the top. On a canvas shorter than 100 pixels every value sits flat at the bottom. When the oldest entry at the head has just aged out, the line is pulled in from the top-left corner. A trailing unpaired entry is silently not drawn. The graph should map time and value smoothly and fill the view, growing its vertical range when a visible value exceeds 100. It should draw every visible entry without stray lines.

Today onDraw works out two integer step sizes before doing anything else. RateInterval is canvasHeight / yDivisions and TimeInterval is canvasWidth / 60. Both use integer division, and each point's age is also cut down to whole seconds by (now - t) / 1000. The comment in the file already shows the effect. On a 1280-wide canvas TimeInterval is 21, so the 60-second mark lands at x = 20 instead of the left edge. On the 1000x500 example a point 15 s old with value 40 maps to (760, 300), and so does a point 15.9 s old. Every point within the same second shares one column, and the line moves across the view in one-second jumps rather than sliding.

The vertical scale has a worse form of the same problem. With yDivisions at 100, any canvas shorter than 100 pixels gives RateInterval 0, so every value is drawn on the bottom edge. A 199-pixel canvas gives 1, which squeezes the graph into the lower half. The yDivisions comment also says outright that values above 100 are drawn above the top edge, so a reading of 150 on a 500-high canvas ends up at y = 500 - 750 = -250, out of sight.

The path itself has two structural faults. The first entry only calls moveTo when it is under a minute old. If it is stale, the following quadTo starts from the Path's default current point, which is (0, 0), the top-left corner. The pairing loop also pulls two entries at a time. When an odd number is left, the final entry is read as point1 and then dropped because there is no point2. Another gap is that the control point of a pair is never checked against the window: only the end point's age is tested, so a stale control point can bend the curve toward the left.

I want one mapping for both axes that uses fractional pixels. Horizontally, the scale is canvasWidth / 60000 pixels per millisecond, and x is canvasWidth minus the exact age in milliseconds times that scale. A point 60 s old then lands at x = 0, and points a fraction of a second apart get their own positions. Vertically, the scale is canvasHeight divided by a range. That range is yDivisions unless a visible value is bigger, in which case it becomes that value. The top edge then always stands for at least 100, and a spike is never clipped.

I prefer this over simply clamping values to 100, which the code might seem to invite. Clamping would hide the size of a spike, while growing the range keeps the shape honest. The floor of yDivisions keeps small readings from being blown up to full height, and it leaves the public field meaningful with the same value and type, so nothing that reads it breaks. Its comment no longer holds and gets rewritten to say it is the smallest range. The header comment at the top of the file also changes to describe the new scaling.

To get both the maximum and a clean start point, I first collect the entries newer than the window, in list order, into a local ArrayList. That needs a new import, and I track the largest value during the same pass. The path then starts with moveTo at the first visible entry, and only visible entries take part in the quadratic pairs, so neither the origin nor a stale control point can bend the line. A single leftover entry after the pairs gets a lineTo, so it shows up rather than vanishing. The one-minute window becomes a private constant, so the filter and the horizontal scale cannot drift apart.

The x and y arithmetic appears at the moveTo, twice in each quadTo and at the lineTo. I pull it into two small private static helpers that take the point together with the current time, size and scale. That keeps each call site readable and makes sure all four uses share exactly the same formula.

The outer guard used to be iter.hasNext(). It now becomes a plain check that history is not empty, because the Iterator is no longer used to walk the list. This keeps the existing behaviour that trimming and drawing happen only when the list has something in it. The tail-trim loop, the 61-second threshold, the SCREEN blend, the alpha of 200 and the stroke width all stay as they are, outside the rewritten region. Trimming still runs even when no entry falls inside the window, as it does today.

The per-segment Log.d calls belonged to the old coordinate arithmetic and ran on every frame. They go along with the loop they lived in, so the "Graph" debug output stops. The Log import stays, because nothing requires touching it.

A worked example on the 1000x500 canvas: for a point 15.7 s old with value 40, the present code gives x = 1000 - 15*16 = 760 and y = 300. The new code gives a time scale of 1000 / 60000, so x = 1000 - 15700 * 0.016667, about 738.3, and with a range of 100 the rate scale is 5, so y = 300 still. For a point 59.9 s old, the present code gives 1000 - 59*16 = 56, and the new code gives about 1.7, right at the edge where it belongs.

A second example covers the vertical change. Suppose the visible values are 40 and 150 on that same canvas. Today 150 draws at y = -250 and 40 at y = 300. With the new mapping the range becomes 150 and the rate scale about 3.33, so 150 sits exactly at y = 0 and 40 at about y = 366.7. This is the one deliberate difference a caller will notice: once something above 100 is in view, lower values sit lower on the screen than before.

Some edge cases. Negative values still map below the bottom edge, as they do now, because I only raise the range and do not shift its base. A zero-height canvas gives a zero rate scale and a flat line, which is harmless. A zero-width canvas likewise collapses x to zero. With exactly one visible entry the path holds only a moveTo, and drawPath strokes nothing, as before. With two visible entries the first is the start and the second gets a straight lineTo. In the old code the second entry would have been read as a control point and then dropped.

The history list is public and probably filled from another thread or callback. Iterating it with a for-each is no riskier than the Iterator it replaces, and copying the visible entries first means the path is built from one consistent snapshot.

A test should pin down a few things: the x position of entries aged 0 s, 30 s and just under 60 s on a known width; the y position at the floor of 100 and when a larger value raises the range; that a stale head entry never yields a segment from (0, 0); and that odd and even counts of visible entries both reach the last visible entry. The trim behaviour past 61 seconds should also be checked to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the values in the public history list as a line covering the last 60 seconds, with the
  * newest time at the right edge and value 0 at the bottom. Callers add TimedValue entries to
- * history. Each onDraw reads the list from head to tail and builds a path of quadratic segments.
- * It then removes entries older than 61 seconds from the tail and strokes the path in the theme
- * colour.
+ * history. Each onDraw reads the list from head to tail, keeps the entries under a minute old and
+ * builds a path of quadratic segments through them, scaled so the full minute spans the width and
+ * the largest visible value (at least yDivisions) reaches the top edge. It then removes entries
+ * older than 61 seconds from the tail and strokes the path in the theme colour.
  */
 package android.view;
 
@@ -19,6 +20,7 @@
 
 import app.carhome.callbacks.TimedValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,10 +30,13 @@
     public final LinkedList<TimedValue> history = new LinkedList<TimedValue>();
 
     /**
-     * Vertical scale: each value unit is canvasHeight / 100 whole pixels, so values above 100 are
-     * drawn above the top edge.
+     * Smallest vertical range: the top edge stands for this value unless a visible value is
+     * larger, in which case the range grows so that value reaches the top edge.
      */
     public final int yDivisions = 100;
+
+    /** Length of the time window shown across the full width, in milliseconds. */
+    private static final long WINDOW_MILLIS = 60000;
 
 
     public LineGraph(Context context) {
@@ -52,13 +57,24 @@
         int canvasHeight=canvas.getHeight();
         int canvasWidth=canvas.getWidth();
 
-        // Calculate how much height and width we have for each data value
-        int RateInterval = canvasHeight / yDivisions;
-        // Whole pixels per second of age. On a 1280-pixel-wide canvas this is 21, so a point 60 s
-        // old lands at x = 1280 - 60*21 = 20.
-        int TimeInterval = canvasWidth / 60;
+        long now=System.currentTimeMillis();
 
-        long now=System.currentTimeMillis();
+        // Keep only the entries inside the window, in list order, and find the largest value so
+        // the vertical range can grow to fit it.
+        ArrayList<TimedValue> visible = new ArrayList<TimedValue>();
+        int maxValue = yDivisions;
+        for (TimedValue point : history) {
+            if (point.timestampMillis > (now - WINDOW_MILLIS)) {
+                visible.add(point);
+                if (point.value > maxValue)
+                    maxValue = point.value;
+            }
+        }
+
+        // Fractional pixels per value unit and per millisecond of age, so the window spans the
+        // whole width and the range the whole height. A point 60 s old lands at x = 0.
+        float rateScale = canvasHeight / (float) maxValue;
+        float timeScale = canvasWidth / (float) WINDOW_MILLIS;
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.STROKE);
@@ -67,48 +83,32 @@
         textPaint.setTextSize(175.0F);
 
         Path path = new Path();
-        Iterator<TimedValue> iter=history.iterator();
-        TimedValue point1;
-        TimedValue point2;
-        if(iter.hasNext()) {
-            point1 = iter.next();
-            long pointTime1 = point1.timestampMillis;
-            // The first point starts the path only if it is under a minute old; otherwise the path
-            // starts at its default origin.
-            if(pointTime1>(now-(60000))) {
-                // Example on a 1000x500 canvas: TimeInterval is 16 and RateInterval is 5. A point
-                // 15 s old with value 40 maps to x = 1000 - 15*16 = 760 and y = 500 - 40*5 = 300.
-                path.moveTo(canvasWidth - (((now - pointTime1) / 1000)*TimeInterval),
-                        canvasHeight - (point1.value * RateInterval));
+        if(!history.isEmpty()) {
+            // The path starts at the first visible entry, never at the default origin, so stale
+            // entries at the head cannot pull a line in from the corner.
+            if (visible.size() > 0) {
+                TimedValue first = visible.get(0);
+                path.moveTo(xFor(first, now, canvasWidth, timeScale),
+                        yFor(first, canvasHeight, rateScale));
             }
 
-            // Each pass takes two entries: the first is the quadratic control point and the second
-            // is the end point. The segment is added only when the end point is under a minute
-            // old.
-            while ( iter.hasNext()) {
-                point1= iter.next();
-                if(iter.hasNext()) {
-                    point2 = iter.next();
-                    long pointTime2 = point2.timestampMillis;
-                    if (pointTime2 > (now - 60000)) {
-                        long tX1 = point1.timestampMillis;
-                        int tY1 = point1.value;
-                        // Ages are truncated to whole seconds, so points within the same second
-                        // share an x.
-                        tX1 = (now - tX1) / 1000;
-                        long tX2 = point2.timestampMillis;
-                        int tY2 = point2.value;
-                        tX2 = (now - tX2) / 1000;
-                        float y1 = canvasHeight - (tY1 * RateInterval);
-                        float y2 = canvasHeight - (tY2 * RateInterval);
-                        Log.d("Graph","Point Value: "+tY1);
-                        Log.d("Graph","Y Cords "+y1+", "+y2);
-                        long x1 =  canvasWidth - (tX1 * TimeInterval);
-                        long x2 = canvasWidth - (tX2 * TimeInterval);
-                        Log.d("Graph","X Cords "+x1+"X2 "+x2);
-                        path.quadTo(x1, y1,x2, y2);
-                    }
-                }
+            // Each pass takes two visible entries: the first is the quadratic control point and
+            // the second is the end point. A single entry left over at the end is joined with a
+            // straight line so the final entry is always drawn.
+            int i = 1;
+            while (i + 1 < visible.size()) {
+                TimedValue control = visible.get(i);
+                TimedValue end = visible.get(i + 1);
+                path.quadTo(xFor(control, now, canvasWidth, timeScale),
+                        yFor(control, canvasHeight, rateScale),
+                        xFor(end, now, canvasWidth, timeScale),
+                        yFor(end, canvasHeight, rateScale));
+                i += 2;
+            }
+            if (i < visible.size()) {
+                TimedValue last = visible.get(i);
+                path.lineTo(xFor(last, now, canvasWidth, timeScale),
+                        yFor(last, canvasHeight, rateScale));
             }
             boolean slimLinkedList = true;
             // Removes entries from the tail while the last one is more than 61 seconds old, which
@@ -130,4 +130,14 @@
         super.onDraw(canvas);
     }
 
+    /** Horizontal position of a point: its exact age measured leftwards from the right edge. */
+    private static float xFor(TimedValue point, long now, int canvasWidth, float timeScale) {
+        return canvasWidth - ((now - point.timestampMillis) * timeScale);
+    }
+
+    /** Vertical position of a point: its value measured upwards from the bottom edge. */
+    private static float yFor(TimedValue point, int canvasHeight, float rateScale) {
+        return canvasHeight - (point.value * rateScale);
+    }
+
 }
